The bookmark list in this user query always asks for seven entries. The number is fixed where the selection is built, so a screen that wants a short preview or a longer list cannot reuse the selection and would have to copy all three root fields to change one argument. Let callers pass the number of bookmark entries they want to getSelections, and get back the same user, bookmarks and articles fields with only that number different. A number below one should be refused with an IllegalArgumentException. Calling getSelections without a number must keep giving seven entries.

The bookmarks part of this selection is a count field next to a range field, and range gets its limit argument from the literal 7. The whole structure is assembled once in the static initialiser and ends up in g, which getSelections hands out. The comment above the range line says it plainly: callers cannot change the page size. That holds for one screen with one layout, but it makes the selection useless to anyone who wants three entries, or twenty, with otherwise identical fields.

The awkward part is how deep the number sits. It belongs to an argument of range, range belongs to the list embedded in bookmarks, and bookmarks is one of three root fields in the final list. A caller cannot take g and swap the number without rebuilding bookmarks and the root list around it, including the loadPagesAndBookmarksList directive and the map passed for the creator id. Such a copy would drift from this one the first time either side changes.

The smallest useful option is a getSelections that takes the limit as an int. I prefer that to replacing the literal with a VariableArgument, even though the id is already handled that way in the same root list. A variable would change what every present caller gets: each operation using the selection would have to supply a new variable, and any that did not would probably lose its limit. An int parameter leaves the existing path alone and affects only those who ask for it.

To avoid two copies of the field definitions, the two expressions that depend on the limit move into private static helpers. One builds the count and range pair for a given limit, the other builds the three root fields around a given bookmark list. The static initialiser uses both with the default of 7, so the default and the custom selection come from the same code and cannot diverge. The pieces that do not depend on the limit, meaning the user selection in b, the data field in d and the article count in f, are still built once and shared by every result.

Initialisation order deserves care, because the helpers read static fields while the static initialiser is still running. The bookmark helper reads d, which is assigned just before the call, and the root helper reads b and f, which are also assigned by then. Moving either call further up would silently pass null to selections, so the calls stay exactly where the expressions stand today. The default itself is a compile-time constant, so it has no ordering concern of its own.

Two inputs show the difference. Today getSelections() yields user, bookmarks and articles, with range carrying limit 7, and there is no way to express 3. Afterwards getSelections() returns the same three fields with limit 7, while getSelections(3) returns user, bookmarks and articles in that order with range carrying limit 3, the directive still false and the article count still tied to the id variable. getSelections(7) simply returns g, since building an equal structure again would gain nothing.

Zero and negative numbers need a decision. A negative page size has no meaning, and a zero page asks for a range with nothing in it, which is not what someone choosing a number of entries wants. I reject anything below one with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call and not as an odd server response. I set no upper bound, because any maximum is the server's rule and nothing here tells me what it is.

Existing use has to keep compiling. UserQuery.kt reads INSTANCE.selections as a Kotlin property, which resolves to the getter without parameters; an overload with a parameter does not interfere with that. One thing still has to be checked by whoever uses the new form: the selection describes the fields of an operation, and the operation's own text probably states its limit separately. The two should agree, so the method's comment says so. The header comment and the remark about the fixed page size also need rewording, as the latter would otherwise be false.

A test should pin that getSelections() still gives a limit of 7 and that getSelections(7) returns the very same list. It should check that getSelections(3) has the three root fields in the same order, with 3 on range and the other arguments unchanged, and that a later getSelections() is still at 7. Finally, 1 should be accepted, while 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * count and the first seven entries, and a count of articles created by the same user. Bookmark
  * entries are read through one fragment whose type list covers BookmarkArticle, BookmarkLocation
  * and BookmarkSeries. Inner lists are built before the fields that embed them, and getSelections
- * returns the three root fields in g, in the order user, bookmarks, articles.
+ * returns the three root fields in g, in the order user, bookmarks, articles. Seven entries is the
+ * default; getSelections(int) gives the same three fields for another number of entries.
  */
 package app.graphql2;
 
@@ -32,6 +33,7 @@
 
 public final class UserBookmarksQuery {
     public static final UserBookmarksQuery INSTANCE = new UserBookmarksQuery();
+    private static final int DEFAULT_BOOKMARK_LIMIT = 7;
     private static final List<Selection> b;
     private static final List<Selection> c;
     private static final List<ResponseField> d;
@@ -56,17 +58,13 @@
         c = listOf2;
         of = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(BookmarkType2.companion.getBookmarkType())))).selections(listOf2).build());
         d = of;
-        // range is passed the literal limit 7 rather than a variable, so callers cannot change the
-        // page size; count is read beside it.
-        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(BookmarkRangeKeys.Companion.getKey())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(BookmarkListType.Companion.getLimit()).value(7).build())).selections(of).build()});
+        // bookmarkFields reads d, so d has to be assigned before this call.
+        listOf3 = bookmarkFields(DEFAULT_BOOKMARK_LIMIT);
         e = listOf3;
         of2 = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build());
         f = of2;
-        // bookmarks carries a BooleanDirective naming loadPagesAndBookmarksList with the value
-        // false. articles passes the creatorId key a map whose id is the same id variable used for
-        // user and whose type is the literal user, so the user lookup and the article count are
-        // both tied to that one variable.
-        listOf4 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("user", UserType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getAccountId()).value(new VariableArgument("id")).build())).selections(listOf).build(), new ResponseField.ResponseFieldBuilder("bookmarks", GraphqlTypes.nonNull(BookmarkListType.Companion.getType())).directives(AbstractQueueBase.of(new BooleanDirective("loadPagesAndBookmarksList", false))).selections(listOf3).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("id")), TuplesKt.to("type", "user"))).build())).selections(of2).build()});
+        // rootFields reads b and f, so both have to be assigned before this call.
+        listOf4 = rootFields(listOf3);
         g = listOf4;
     }
 
@@ -74,9 +72,36 @@
     }
 
     /**
-     * Returns g, the list of the three root fields.
+     * Returns g, the list of the three root fields with the default number of bookmark entries.
      */
     public final List<ResponseField> getSelections() {
         return g;
     }
+
+    /**
+     * Returns the three root fields with range limited to bookmarkLimit entries. The operation
+     * that uses the result has to request the same limit.
+     */
+    public final List<ResponseField> getSelections(int bookmarkLimit) {
+        if (bookmarkLimit < 1) {
+            throw new IllegalArgumentException("bookmarkLimit must be at least 1, was " + bookmarkLimit);
+        }
+        if (bookmarkLimit == DEFAULT_BOOKMARK_LIMIT) {
+            return g;
+        }
+        return rootFields(bookmarkFields(bookmarkLimit));
+    }
+
+    // range is passed the limit as a literal value rather than a variable; count is read beside it.
+    private static List<ResponseField> bookmarkFields(int limit) {
+        return AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(BookmarkRangeKeys.Companion.getKey())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(BookmarkListType.Companion.getLimit()).value(limit).build())).selections(d).build()});
+    }
+
+    // bookmarks carries a BooleanDirective naming loadPagesAndBookmarksList with the value false.
+    // articles passes the creatorId key a map whose id is the same id variable used for user and
+    // whose type is the literal user, so the user lookup and the article count are both tied to
+    // that one variable.
+    private static List<ResponseField> rootFields(List<ResponseField> bookmarkFields) {
+        return AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("user", UserType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getAccountId()).value(new VariableArgument("id")).build())).selections(b).build(), new ResponseField.ResponseFieldBuilder("bookmarks", GraphqlTypes.nonNull(BookmarkListType.Companion.getType())).directives(AbstractQueueBase.of(new BooleanDirective("loadPagesAndBookmarksList", false))).selections(bookmarkFields).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("id")), TuplesKt.to("type", "user"))).build())).selections(f).build()});
+    }
 }
